The native review test only checks that a user without bookings is not offered the in-app review. A view model that never offers the review to anyone would pass it, so the test does not show that the missing booking is the reason for the refusal. Please cover the booking rule from both sides: a user with one or several bookings gets the offer, and a user who was refused gets it once a first booking is saved. Also cover review being switched off in the settings, and make the existing refusal prove that the bookings were consulted.

The present test seeds two session dates, builds the view model with zero bookings and expects `decision()` to return "done". That is a correct expectation, but it is the only one, and it is a negative one. Everything that can make `checkAndPrompt` refuse gives the same string, so the assertion cannot tell a refusal for lack of bookings from a refusal for any other reason.

Take a view model that always posts `reviewDoneEvent`. With `Bookings(0)` it gives "done", and the present test passes. With one booking it would also give "done", which is wrong, but nothing asks that question. The same holds if a wiring mistake in the fakes sends every check down a refusal path. The comment in the test says that the zero bookings are the case under test, yet no second case differs only in the number of bookings.

The most direct remedy is that second case. With the same two sessions and the same settings, `Bookings(1)` should give "prompt". Once both cases stand next to each other, the booking is the only input that differs, so the pair pins the rule. The always-refusing view model then fails, because the expected value is "prompt" and the actual value is "done".

I also want a case with three bookings. One booking is the boundary, and it catches a comparison that demands more than one. Three bookings catch the opposite mistake, a check written as equality with one. Both cases are a single line each, so I keep them as separate tests whose names say what broke, instead of looping over counts in one method. Separate tests also keep the cases independent, because an offer probably records a prompt date in the preferences.

The existing refusal can be sharpened on its own as well. If the answer depends on bookings, the view model has to subscribe to `getBookings()` before it decides. I therefore let the `Bookings` fake count its reads, and `notOfferedWithoutBookings` asserts that the count is above zero after "done". A refusal that arrives before the list is read then fails the test. I do not demand exactly one read, because how often the view model asks is its own business and not part of the rule.

For the count to mean something it has to rise on subscription, not when the method is called. The present fake uses `Single.just(List(count) { BookingResponse() })`, which builds the list as soon as `getBookings()` is called. `Single.fromCallable` runs its block when somebody subscribes, so a `Single` that is created but never used does not count as a read. Since the scheduler provider hands out trampoline schedulers, the block still runs on the calling thread.

The next gap is the change from refused to offered. A user who starts the app without a booking and books later is the person this rule is meant to wait for. A refusal must not use up the offer, for instance by being stored as though a prompt had been shown. The view models in a test share one `preferences` instance, so a single test can ask twice and catch that mistake.

The fake does not support this today, because `addBooking` returns `Completable.complete()` and discards its argument. After adding a booking to `Bookings(0)`, `getBookings()` still yields an empty list. I give the fake a mutable list, let `addBooking` append to it on subscription, and let each read return a copy. Starting from zero, one `addBooking(BookingResponse()).blockingAwait()` makes the next read return one element. The copy matters because a list that was already handed out should not grow later.

In that test I build a new view model for the second question instead of calling `decision()` again on the first one. The two events are observed with `observeForever`, and an event holder that keeps its last value would replay the earlier "done" to a new observer, so `events.single()` could see two entries. A new view model also matches reality better, since a later start of the app gets its own. For this to work, `viewModel` has to take the `Bookings` object instead of a count, so that the test can hold on to it.

The last case is the switch in the settings. `Review` is always built with `enabled = true`, so no test in this class shows that a user with a booking is left alone when review is off. I add an `enabled` parameter to `viewModel` with a default of true, and the case passes false together with one booking. It expects "done", while the same booking with the switch on expects "prompt". I leave `requiresLogin` fixed at false, because what it should mean for a user with bookings is a separate question that the rule here does not answer.

Each of these tests needs the session minimum met first. Repeating `repeat(2) { preferences.addSessionDate() }` in five tests invites one of them to forget it, and a refusal test that forgets it would still pass for the wrong reason. I move the seeding into a `@Before` method. The property initialisers run before it, so `preferences` exists by then. The robolectric runner should also give each test fresh preferences, so sessions do not pile up from one test to the next.

Some comments become wrong and have to follow. The file header and the class comment both describe only the user without a booking, and the header speaks of fixed settings and a repository of a given size. The comment above the settings refers to sessions "seeded at 214", which is a bare number that leads a reader nowhere, so it should name the seeding method instead. I also note there that no test prompts more than once, which keeps `maxByYear = 3` out of play.

What I cannot settle from the test alone is the view model's own behaviour. It probably posts `promptEvent` for every offer and `reviewDoneEvent` for every refusal, the switched-off one included, since `decision()` is documented as returning one or the other. That has to be checked by running the new cases. If the switched-off case posts nothing, `events.single()` throws, which is a useful failure because a caller waiting for an outcome would never get one.

@@ -1,10 +1,10 @@
 /*
- * Asks NativeReviewViewModel whether to offer the review when the user has no booking, using fakes
- * for all its inputs. viewModel() builds it from fixed review settings read from StoredSettings,
- * an API service that throws on any call, a Bookings repository of a given size, trampoline
+ * Asks NativeReviewViewModel whether to offer the review, depending on the user's bookings, using
+ * fakes for all its inputs. viewModel() builds it from review settings read from StoredSettings, an
+ * API service that throws on any call, a Bookings repository the test can add to, trampoline
  * schedulers, and a TdaReviewManager with no current activity. decision() watches both outcome
- * events, runs checkAndPrompt and returns the single event seen. The test seeds the session dates
- * first, because the view model reads them from the same preferences.
+ * events, runs checkAndPrompt and returns the single event seen. seedSessions() adds the session
+ * dates before each test, because the view model reads them from the same preferences.
  */
 package com.valraren.tda.components.review
 
@@ -32,6 +32,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,8 +41,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The in-app review is not offered when the user has no booking (ReviewPromptTest offers it from
- * the app's start, shows the yearly limit, and that too few starts ask for none).
+ * The in-app review is offered only to a user with a booking, and to nobody while the settings
+ * switch it off (ReviewPromptTest offers it from the app's start, shows the yearly limit, and that
+ * too few starts ask for none).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,10 +56,10 @@
      */
     private val preferences = NativeReviewPreferences(context)
 
-    private fun viewModel(bookings: Int): NativeReviewViewModel {
-        // With minSessions = 2, the two sessions seeded at 214 meet the session minimum. maxByYear
-        // = 3 applies to prompts within a year.
-        val settings = GlobalSettingsEntity(review = Review(enabled = true, maxByYear = 3, minSessions = 2, prompt = null, requiresLogin = false))
+    private fun viewModel(bookings: Bookings, enabled: Boolean = true): NativeReviewViewModel {
+        // With minSessions = 2, the two sessions from seedSessions() meet the session minimum.
+        // maxByYear = 3 applies to prompts within a year; no test here prompts more than once.
+        val settings = GlobalSettingsEntity(review = Review(enabled = enabled, maxByYear = 3, minSessions = 2, prompt = null, requiresLogin = false))
         val settingsRepository = SettingsRepository(noNetwork(), StoredSettings(settings), ResourceFileLoader(context), SettingsDtoMapper())
         val contextProvider = object : ContextProvider {
             override fun getContext(): Context = context
@@ -69,7 +72,7 @@
         return NativeReviewViewModel(
             preferences,
             DateUtilsHolder.getDefault(),
-            Bookings(bookings),
+            bookings,
             GlobalSettingsInteractor(settingsRepository),
             Immediate,
             TdaReviewManager(contextProvider, FakeReviewManager(context))
@@ -87,12 +90,46 @@
         return events.single()
     }
 
+    @Before
+    fun seedSessions() {
+        // Two sessions equal minSessions, which leaves the bookings and the switch to decide.
+        repeat(2) { preferences.addSessionDate() }
+    }
+
     @Test
     fun notOfferedWithoutBookings() {
-        // Two sessions equal minSessions, which leaves the zero bookings as the case under test.
-        repeat(2) { preferences.addSessionDate() }
+        val bookings = Bookings(0)
 
-        assertEquals("done", viewModel(bookings = 0).decision())
+        assertEquals("done", viewModel(bookings).decision())
+        // A refusal for some other reason could come before the bookings are read.
+        assertTrue("bookings were never read", bookings.reads > 0)
+    }
+
+    @Test
+    fun offeredWithOneBooking() {
+        assertEquals("prompt", viewModel(Bookings(1)).decision())
+    }
+
+    @Test
+    fun offeredWithSeveralBookings() {
+        assertEquals("prompt", viewModel(Bookings(3)).decision())
+    }
+
+    @Test
+    fun offeredOnceFirstBookingIsSaved() {
+        val bookings = Bookings(0)
+        assertEquals("done", viewModel(bookings).decision())
+
+        bookings.addBooking(BookingResponse()).blockingAwait()
+
+        // A new view model, as on a later start. The earlier refusal must not use up the offer.
+        assertEquals("prompt", viewModel(bookings).decision())
+    }
+
+    @Test
+    fun notOfferedWhenSwitchedOff() {
+        // Only enabled differs from offeredWithOneBooking.
+        assertEquals("done", viewModel(Bookings(1), enabled = false).decision())
     }
 
     /**
@@ -113,13 +150,24 @@
         override fun getSettings(): Single<GlobalSettingsEntity> = Single.just(entity)
     }
 
-    private class Bookings(private val count: Int) : AddBookingRepository {
+    /** Starts with count empty responses; 0 gives an empty list. */
+    private class Bookings(count: Int) : AddBookingRepository {
+        private val stored = MutableList(count) { BookingResponse() }
+
+        /** Counts subscriptions to getBookings, not mere calls of it. */
+        var reads = 0
+            private set
+
         /**
-         * List(count) holds count empty responses; 0 gives an empty list. addBooking never changes
-         * it.
+         * Each read gets its own copy, so a later addBooking does not change a list already handed
+         * out.
          */
-        override fun getBookings(): Single<List<BookingResponse>> = Single.just(List(count) { BookingResponse() })
-        override fun addBooking(addBookingResponse: BookingResponse): Completable = Completable.complete()
+        override fun getBookings(): Single<List<BookingResponse>> = Single.fromCallable {
+            reads++
+            stored.toList()
+        }
+        override fun addBooking(addBookingResponse: BookingResponse): Completable =
+            Completable.fromAction { stored.add(addBookingResponse) }
     }
 
     private object Immediate : SchedulerProvider {
